Callers pass a minTime with every location request, but only the value given when the shared client is created has any effect. A listener that joins later and needs quick fixes is stuck with whatever slow rate the first one chose, and a fast rate stays in force after the listener that wanted it has gone, which wastes battery. The shared client should always run at the shortest minTime among the listeners currently registered, adjusting while it runs as listeners join, leave, or ask again with a different value.

The manager shares one location client, and the interval is a property of that client, not of a listener. In requestLocationData, minTime reaches mLocationOption only inside the branch taken when mMapListener is empty. Every later request just adds its listener to the map and drops its minTime, and the comment there says so outright. The first caller therefore decides the rate for everyone, which is an accident of ordering that no caller can see or control.

Two sequences show the harm. Listener A registers with 10000 and B then registers with 1000: today the option keeps 10000, so B gets a fix every ten seconds although it asked for one every second. The other way round, A registers with 1000, B with 60000, and A is removed: mMapListener still holds B, so the client is not shut down, and nothing in removeUpdates touches the interval. The client goes on at 1000 for a listener content with one fix a minute.

The natural rule for a shared source is the shortest interval anyone still registered has asked for. To apply it I need to remember each listener's value, because lowering the interval on arrival alone would fix the first sequence and not the second. I keep those values in a separate map, mMapInterval, with the listener as key. Changing the value type of mMapListener would be tidier, but that field is package-visible, and other code in the package may possibly read it. The two maps are written side by side in requestLocationData.

The rule itself goes into one private method, updateInterval, called from both requestLocationData and removeUpdates. It takes the minimum of the stored values, and if that differs from mInterval it sets the option and hands the option to the client when there is one. I compare against my own mInterval field instead of asking the option for its interval, since the library probably raises very small values to a floor of its own, and then the comparison would never match and the client would be handed its option again on each call. With the new lines the first sequence goes 10000, 1000, and back to 10000 once B leaves; the second goes 1000 and then 60000.

The start of the client should not change. The first request still sets minTime on the option before the client is created, so the client starts at the right rate, and mInterval is set alongside it. When updateInterval runs at the end of that same request, the minimum equals mInterval and nothing more happens. The listener is still stored only after startLocation, so a failure while creating the client leaves neither map holding it.

On removal, the stored value goes first and updateInterval follows, before the existing shutdown check. If the last listener is leaving, the map is empty and the method returns at once, so a client about to be stopped is not reconfigured. Removing a listener that was never registered leaves the minimum as it was, which is also a no-op. A listener that registers again with a new minTime overwrites its earlier value, so the latest request counts; today that second value is ignored whenever a client is running.

There are limits I accept. Every fix still goes to each listener, so one that asked for 60000 hears more often while a faster one is registered. Filtering per listener would be a different feature and would withhold fixes that callers get today. A minTime of 0 from a later caller now pulls the shared interval down, just as it already does when it comes from the first caller. minDistance stays unused.

Tests should pin the interval on the option after each step of both sequences, plus three quieter cases: a later request with a longer minTime leaves the interval alone, the same listener asking again with another value changes it, and removing the last listener stops the client without handing it the option again. The comments that describe the first interval as fixed have to change too.

@@ -2,7 +2,8 @@
  * Shares a single AMapLocationClient among all registered listeners: the first request creates and
  * starts it, and removing the last listener stops and destroys it. Every fix is logged and handed
  * to each listener as a new GDLocation. One option object lasts for the whole manager, so the
- * address and GPS settings can change while the client runs.
+ * address and GPS settings can change while the client runs. So can the interval, which follows the
+ * shortest minTime among the registered listeners.
  */
 package com.garbenor.map.impl.gd;
 
@@ -30,6 +31,14 @@
 	 */
 	HashMap<LocationListener, LocationListener> mMapListener = new HashMap<LocationListener, LocationListener>();
 	
+	/**
+	 * The minTime each registered listener asked for last.
+	 */
+	HashMap<LocationListener, Long> mMapInterval = new HashMap<LocationListener, Long>();
+	
+	// The interval the listeners' requests last put on the option.
+	private long mInterval;
+	
 	AMapLocationClient mLocationClient;
 	AMapLocationClientOption mLocationOption;
 
@@ -45,6 +54,9 @@
 	
 	@Override
 	public void removeUpdates(LocationListener listener) {
+		// The remaining listeners may be content with a longer interval.
+		mMapInterval.remove(listener);
+		updateInterval();
 		// The client is shut down only when this call removed a registered listener and no
 		// listeners remain.
 		if(mMapListener.remove(listener) != null && mMapListener.size() == 0){
@@ -63,9 +75,10 @@
 			float minDistance, LocationListener listener) {
 		try{
 			Logger.log("requestLocationData thread:",Thread.currentThread().getName());
-			// minTime takes effect only when the client is created; requests made while a client
-			// is running keep the first interval.
+			// The client starts with the first listener's minTime; requests made while it is
+			// running adjust the interval through updateInterval.
 			if(mMapListener.size() == 0){
+				mInterval = minTime;
 				mLocationOption.setInterval(minTime);
 				mLocationClient = new AMapLocationClient(XApplication.getApplication());
 				mLocationClient.setLocationListener(this);
@@ -74,6 +87,8 @@
 				Logger.log("startLocation");
 			}
 			mMapListener.put(listener, listener);
+			mMapInterval.put(listener, minTime);
+			updateInterval();
 		}catch(Throwable e){
 			throw rethrow(e);
 		}
@@ -116,6 +131,26 @@
 		}
 	}
 
+	// Brings the shared client to the shortest minTime among the registered listeners. Does nothing
+	// when no listener is left or when that interval is already set.
+	private void updateInterval() {
+		if(mMapInterval.size() == 0){
+			return;
+		}
+		long shortest = Long.MAX_VALUE;
+		for(long interval : mMapInterval.values()){
+			shortest = Math.min(shortest, interval);
+		}
+		if(shortest == mInterval){
+			return;
+		}
+		mInterval = shortest;
+		mLocationOption.setInterval(shortest);
+		if(mLocationClient != null){
+			mLocationClient.setLocationOption(mLocationOption);
+		}
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
